Album rows ignore the width and height declared on the root of their row layout, so the list falls back to its own default sizing. Each newly created row should take its declared size from the layout for the list it appears in, so the design is respected.

The row is inflated in initialize with a null root. Android can only turn the layout_width and layout_height attributes of a layout's root into layout parameters when it has a parent to generate them. With null they are silently dropped, and the comment above the call admits as much. The FrameLayout therefore comes back with no layout parameters, and the list that receives it has to supply its own. Children inside the row are unaffected, which makes the loss easy to miss.

Suppose the root declares a height of 72dp and the row goes into a ListView on a screen of density 2. Today getLayoutParams() on the fresh row is null, the ListView falls back to match_parent by wrap_content, and the row is only as tall as its contents. When the parent takes part in inflation, the row carries list layout parameters with a height of 144 pixels, and the ListView measures it to that. If the root already says match_parent by wrap_content, the outcome is the same as before.

getView already receives the right parent, but initialize takes only a context and a view type, and it overrides a method of ViewHolder that other holders probably share. Widening that signature would reach well beyond this adapter, so I hand the parent to BucketViewHolder when it is constructed. Hard-coding layout parameters in initialize would duplicate the layout and tie the row to one kind of list. The inflate call must also pass false for attaching, because a ListView throws if a child is added to it directly.

A null parent still works: inflating with null and false gives a row without layout parameters, as now. A holder taken from a tag keeps the row it already has, so only newly made holders need the parent. AlbumPickSpinnerAdapter extends this adapter and forwards its own parent to super.getView, so it gains the same sizing with no change. The root attributes in adapter_album_picker should be checked, since they now take effect. A test should call getView with a null view and a ListView parent, then assert that the row has the declared height and is not yet attached; a second case should cover a null parent.

@@ -70,11 +70,21 @@
          */
         private final Drawable noImageDrawable = new ColorDrawable(0xffaaaaaa);
 
+        /**
+         * The view group the row is made for, or null. It only supplies layout parameters; the
+         * holder never attaches the row to it.
+         */
+        private final ViewGroup parent;
+
+        BucketViewHolder(ViewGroup parent) {
+            this.parent = parent;
+        }
+
         @Override
         public View initialize(Context context, int viewType) {
-            // Inflated with no parent, so the layout's root layout parameters are not applied
-            // here.
-            main = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.adapter_album_picker, null);
+            // Inflated against the parent so that the size set on the layout's root is kept, but
+            // not attached, because the parent adds the row itself.
+            main = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.adapter_album_picker, parent, false);
 
             image = (ThumbnailImageView) main.findViewById(R.id.tiv_album);
             title = (TextView) main.findViewById(R.id.tv_title);
@@ -116,7 +126,7 @@
         if (view != null && view.getTag() != null)
             holder = (BucketViewHolder) view.getTag();
         else
-            holder = new BucketViewHolder();
+            holder = new BucketViewHolder(parent);
 
         // The view type is always 0 because the adapter has only one row layout.
         return holder.getView(context, view, position, 0, getItem(position));
